When a picture upload fails on the writing screen, the student only gets a brief toast telling them to check the network and try again, yet there is nothing there to try again with. The chosen picture is forgotten, so they must go back through the picker and choose or photograph the same answer. Please let them repeat the failed upload on the spot, or decline. Declining leaves things as they are today. Every attempt at one picture should end at the same address. The upload dialogs should close with the screen, and a failure arriving after that should still show just the toast.

The present upload method does everything in one go. It opens the progress dialog, builds `ossKey` from the day, the user id and the current millisecond time, and hands the path and the key to `uploadToOss` with a callback. As the comments there say, `onStart` is the success path and `onFinish` is the failure path. The names are odd, but the bodies agree with the comments, so I keep that reading and leave the callback interface alone.

The weakness is in the failure path. It dismisses the progress dialog and shows a short toast whose text asks the user to check the network and try again. After that nothing holds the path or the key: the key is a local captured by a callback that has just finished, and the path is a parameter that the callback never captures. The message invites a second attempt that the screen cannot make. The only way forward is to start over from the page and pick a picture again, which is tiresome when the picture is a photo just taken of a written answer.

The information needed for a retry is all present at the moment of failure, because the callback can capture the path as easily as it already captures `ossKey`. So no new state has to be stored about the picture itself. What is missing is a way to start an attempt with a given path and key, and something on screen that lets the student ask for it.

I therefore separate two jobs that are mixed today. `upOssFile` keeps its name and parameter and is still the entry for a newly picked picture; its remaining task is to settle the key. A new `startUpload` runs one attempt for a path and key, including the progress dialog and the callback. The failure path calls `showRetryDialog` with the same two values, and its retry button leads straight back into `startUpload`.

The simpler alternative is to let the button call `upOssFile` again. That works for the student, but it computes a fresh timestamp, so each attempt gets a different key. If an upload reaches the storage side and only the answer is lost, a second attempt under a new key probably leaves a stray copy behind. Reusing the key makes repeated attempts aim at one object, and the address passed to `saveImage` is the one chosen for the first attempt.

Take a picture at /cache/a.jpg, user id 42, and a first attempt on 3 May 2024 at millisecond 1714700000000, assuming `getFileType` gives jpg. The key is external/20240503/42/1714700000000.jpg. Under the present lines a failure shows the toast, and choosing the picture again fifteen seconds later produces external/20240503/42/1714700015000.jpg. Under the new lines the failure shows a dialog, and pressing retry fifteen seconds later uploads the same path to external/20240503/42/1714700000000.jpg. If that attempt succeeds, `saveImage` receives the address ending in that first key.

I also considered retrying automatically a few times before telling anyone. The message says the network is the likely cause, and a device that is offline would simply sit behind the progress dialog for longer. It would also need a count and a delay that nothing here suggests. Asking the student is more honest, and they know when the connection is back. The page is not involved either: today it hears nothing from the native side on failure, and I do not want to invent a window function that it may not define.

For the prompt I use the platform's `AlertDialog` rather than `MessageDialog`. The lines here only set a message on the latter, show it and dismiss it, and whether it supports buttons still has to be checked. The wording of the toast becomes the dialog message unchanged, with one button to retry and one to cancel. Cancel has no listener because it needs none: the dialog closes and the student is where the toast leaves them today. I turn off dismissal by touching outside, since a stray tap would throw away the chance to retry, but the back key still closes it.

The screen may be gone by the time a failure arrives. The callback posts to `mHandler`, and although `onDestroy` clears what is pending at that moment, a later callback can still post a new runnable. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. So `showRetryDialog` first checks `isFinishing()` and `isDestroyed()`, and in either case falls back to the very toast shown today.

The opposite order matters too: a dialog that is already open when the screen closes. Neither the progress dialog nor a retry prompt should outlive its window, so `onDestroy` dismisses both after clearing the handler. For the progress dialog this is a small gain over today, because a late callback now finds it no longer showing and does not attempt to dismiss it against a window that is gone. The check for null and for showing moves into `dismissUploadProgress`, which both callback branches and `onDestroy` share.

Retry itself closes the prompt in two ways: `startUpload` dismisses it, and the platform dismisses an alert after its button listener runs. Dismissing twice is harmless, since the second call finds the dialog not showing. The second dismissal also concerns that particular dialog object, so it cannot close a new prompt raised by another quick failure. I clear the `mRetryDialog` field in `dismissRetryDialog` so that it does not go on referring to a prompt that was closed there.

Starting a different picture while a prompt is open also closes the prompt, because every attempt goes through `startUpload`. That seems right to me: the student has moved on, and a leftover question about the earlier picture would be confusing. Two uploads running at once already share one progress dialog today, and I leave that as it is. If both fail, the later prompt replaces the earlier one rather than stacking on it.

A test should pin the key first: with an uploader that fails once and then succeeds, both attempts must receive the same path and the same key, and `saveImage` must be called once with the address built from it. A second case presses cancel and expects no further upload and no call into the page. A third delivers the failure after the activity is destroyed and expects the toast, no dialog and no exception. A fourth closes the screen while each dialog is open and checks that it is no longer showing.

For the rest of the program little changes. I know of a test that waits for `ClickWriteActivity` to be on top and a view binding that holds it as its target; the test depends only on the type, which keeps its name, and the binding also on the `mWebView` field, which stays as it is. The success path still closes the progress dialog and then runs the same script inside the same try block. The visible differences are the prompt in place of the toast on a live screen, the stable address across attempts, and dialogs that close with the activity.

@@ -11,6 +11,7 @@
 package com.ly.seventeen_shuoba.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,11 @@
     private static final String PAGE_URL = "https://site.example/lygpt/#/examWriting?questionType=33";
     private PictureFragment mPictureFragment;
     private MessageDialog mMyProgressDialog;
+    /**
+     * The prompt shown after a failed upload, or null when no failed upload is waiting for an
+     * answer.
+     */
+    private AlertDialog mRetryDialog;
     private ClickWriteRequest mLessonParams;
     /**
      * One third of the display height, set in initView; a drop in the root view's bottom larger
@@ -134,7 +140,10 @@
         return suffixName;
     }
 
-    private void upOssFile(String mPath) {
+    /**
+     * Shows the progress dialog that covers one upload attempt.
+     */
+    private void showUploadProgress() {
         // The progress dialog is created once and reused by later uploads.
         if (mMyProgressDialog == null) {
             mMyProgressDialog = new MessageDialog(ClickWriteActivity.this);
@@ -143,12 +152,64 @@
         if (!mMyProgressDialog.isShowing()) {
             mMyProgressDialog.showSafely();
         }
+    }
+
+    private void dismissUploadProgress() {
+        if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
+            mMyProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to run it again with the same file and key.
+     * Cancelling drops the picture, and the page is not told about it.
+     */
+    private void showRetryDialog(String path, String ossKey) {
+        String message = "图片上传失败，请检查网络情况后再试";
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a failure that arrives too late only gets a toast.
+            Toast.makeText(ClickWriteActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(ClickWriteActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startUpload(path, ossKey))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away; the back key still works.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Uploads a newly picked picture. Its key is settled here, once per picture, so that every
+     * further attempt goes to the same address.
+     */
+    private void upOssFile(String mPath) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // The key is "external/", the day in yyyyMMdd form, the user id, then the current
         // millisecond time and the file extension, so one user's uploads differ by timestamp.
         String ossKey = "external/" + format.format(new Date(System.currentTimeMillis())) + "/" + mUserId
                 + "/" + System.currentTimeMillis() + "." + getFileType(mPath);
-        OssUploader.getInstance(ClickWriteActivity.this).uploadToOss(ClickWriteActivity.this, mPath, ossKey, new StatusCallback() {
+        startUpload(mPath, ossKey);
+    }
+
+    /**
+     * Runs one upload attempt for the given file and key. A retry prompt that is still open is
+     * closed first, whether it belongs to this picture or to an earlier one.
+     */
+    private void startUpload(String path, String ossKey) {
+        dismissRetryDialog();
+        showUploadProgress();
+        OssUploader.getInstance(ClickWriteActivity.this).uploadToOss(ClickWriteActivity.this, path, ossKey, new StatusCallback() {
 
             // Here the dialog is closed and the page's saveImage receives the full image address
             // built from the same ossKey; the work is posted so the dialog and WebView are touched
@@ -158,9 +219,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
-                            mMyProgressDialog.dismiss();
-                        }
+                        dismissUploadProgress();
                         try {
                             mWebView.evaluateJavascript("javascript:window.saveImage('https://oss.example/" + ossKey + "')", null);
                         } catch (Exception e) {
@@ -170,17 +229,15 @@
                 });
             }
 
-            // This callback is the failure path: it closes the dialog and shows a toast asking the
-            // user to check the network.
+            // This callback is the failure path: it closes the progress dialog, asks the user to
+            // check the network and offers another attempt with the same file and key.
             @Override
             public void onFinish() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
-                            mMyProgressDialog.dismiss();
-                        }
-                        Toast.makeText(ClickWriteActivity.this, "图片上传失败，请检查网络情况后再试", Toast.LENGTH_SHORT).show();
+                        dismissUploadProgress();
+                        showRetryDialog(path, ossKey);
                     }
                 });
             }
@@ -440,6 +497,9 @@
         // Drops pending posts, including a delayed keyboard hide, so none of them runs after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Neither upload dialog may outlive the window it is attached to.
+        dismissUploadProgress();
+        dismissRetryDialog();
     }
 
     @Subscribe
